Let a caller queue several topic operations in one go. Today they can only be added one at a time, so another thread can slip its own operation into the middle of a group that belongs together. The caller should also learn how many were accepted.

push takes a single TopicOperation, and its synchronized block covers only that one call to this.operationQueue.values. A caller with a related group has to loop over push, and the instance lock is free between two turns of that loop. If one thread adds A1 and then A2 while another adds B1, the calls can reach the queue as A1, B1, A2. A pop can also run after A1 is in and before A2 arrives. Each call is safe by itself, but the group is not.

I want one method that takes the whole group and holds the instance lock from the first operation to the last. Callers could wrap their own loop in a synchronized block on the object, but that makes them depend on how the locking is done here. Calling push from inside the held lock is fine because Java monitors are reentrant, and it keeps a single place that turns an operation into its queue entry. With the same input, A1 and A2 now go in back to back, and B1 lands before or after both.

push reports a boolean, so a group needs a combined answer. I prefer a count to a single flag: if push returns true for A1 and false for A2, the result is 1, which a lone false would hide. An empty group gives 0 and never touches the queue. Accepting any Iterable lets callers pass whatever collection they have, and the order is its iteration order.

This is about ordering between threads, not about undoing work. If something throws halfway, for example on a null element, the operations already pushed stay queued, just as with a caller's own loop. push itself is unchanged. A test should pin down the order of a group, a count with a mix of accepted and refused operations, the empty case, and that a concurrent push never lands inside a group. The header comment describes the locking, so it should mention the new method too.

@@ -2,7 +2,7 @@
  * Shares one topic operation queue per process, stored in the "com.google.android.gms.appid"
  * preferences under "topic_operation_queue" with comma separators. invokeSuspend returns the live
  * instance or builds one and loads its queue. pop and push then read and add entries while holding
- * the instance lock.
+ * the instance lock. pushAll adds several entries under a single hold of that lock.
  */
 package o;
 
@@ -52,6 +52,24 @@
         return campaigns;
     }
 
+    /**
+     * Pushes the operations in iteration order under a single hold of the instance lock, so no
+     * other push or pop on this instance falls between them.
+     *
+     * @return the number of operations for which push returned true
+     */
+    int pushAll(Iterable<TopicOperation> campaigns) {
+        int accepted = 0;
+        synchronized (this) {
+            for (TopicOperation operation : campaigns) {
+                if (push(operation)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
     boolean push(TopicOperation campaigns) {
         boolean values;
         synchronized (this) {
